Stored emulation responses do not always come back as the beans they describe. When a response class has no root element annotation of its own and its element is declared in the object factory of the package, the emulation gets a JAXB wrapper around the bean, not the bean. Code that expects the response type then cannot use it, and the generated classes have to be altered by hand. We want an optional setting on the factory that delivers the contained bean in such cases. It must be off unless configured, so existing emulation setups behave as before.

The response texts are turned into objects by calling `unmarshal` on the configured unmarshallers in turn, until one succeeds, with a fresh `StringReader` each time, and whatever comes back is taken as `unmarshalledResponse` and logged at debug level as the response bean. That is only right for one of the two shapes JAXB produces. If the class bound to the root element carries `@XmlRootElement`, `unmarshal` returns an instance of that class. If the element is instead declared through an `@XmlElementDecl` method in the package's object factory, it returns a `JAXBElement` whose value is the instance.

The second shape is common with classes generated from a schema, because a named complex type used by a global element usually gets no root annotation. Nothing fails while parsing, so no failure reason is collected at that point. The trouble probably appears later, when the consumer of the emulated response casts it to the bean type and meets a `JAXBElement`. I still have to check how the iterator hands its objects on, but a response bean is clearly what the naming here promises.

I could unwrap unconditionally, and for a new component I would. Here an existing setup may already cope with the wrapper, for instance by calling `getValue()` itself or by reading the element name from it, and it would break if the wrapper vanished. So I want a boolean setting, `setUnwrapJaxbElements`, next to the other setters, backed by a field that defaults to false. It is a plain property, so it can be set in the same way as the package names and the response data function.

Another route would be the `unmarshal` variant that takes a declared type, but it needs a target class for each text and always returns a `JAXBElement` anyway. The factory is configured with package names, not classes, so that would push more configuration onto the user for no gain. Looking at the result after the ordinary call needs nothing beyond `JAXBElement` itself, and it works for every package in the list.

Take a text `<orderResponse><status>OK</status></orderResponse>` where `OrderResponse` is declared only in the object factory. Today `unmarshalledResponse` is a `JAXBElement` with the name `orderResponse` and an `OrderResponse` as its value. With the setting left off, that is still exactly what comes out. With the setting on, `unmarshalledResponse` is the `OrderResponse` itself, with the status `OK`. If `OrderResponse` does carry `@XmlRootElement`, the result is the plain bean before and after, whichever way the setting stands, because there is no wrapper to remove.

The awkward case is an element marked `xsi:nil="true"`, where the wrapper can hold a null value. Unwrapping that would turn a text that parsed properly into a null response, which would look the same as a response that never came about. I keep the wrapper in that case, since it at least records which element was sent and that it was nil. The setter's comment says so, so that nobody who turns the setting on is surprised to meet a `JAXBElement` there.

I put the decision into a small private method, `getResponseBean`, and wrap the existing `unmarshal` call in it. Doing it at that point means the debug line that follows reports the object that is really delivered, not a wrapper that has just been dropped. The unwrapping itself raises no exception, so how a failed attempt is treated does not change. Only one level is unwrapped, because the value of a root `JAXBElement` is the bound content; wrappers deeper inside a bean belong to its own properties and are left alone.

A test should use a package with one class annotated as a root element and one declared only through its object factory. It should pin down that the default still yields a `JAXBElement` for the second, that the setting yields the bean type for it, and that the first gives the same bean type in both modes. A fourth case with a nil root element should confirm that the wrapper survives when the setting is on.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 
@@ -68,6 +69,20 @@
 	public void setGetResponseDataFn( @Nullable Function<Object, IResponseData> inGetResponseDataFn )
 		{
 		_getResponseDataFn = inGetResponseDataFn;
+		}
+
+	/**
+	 * Sets whether a response that JAXB returns as a {@code JAXBElement} is replaced by the bean it contains.
+	 * <p>
+	 * JAXB returns such a wrapper if the bean class has no {@code XmlRootElement} annotation and its element is
+	 * declared in the object factory of the package. The default is {@code false} (the wrapper is delivered).
+	 * An element without a value (nil) is always delivered as {@code JAXBElement}.
+	 *
+	 * @param inUnwrapJaxbElements {@code true} to deliver the contained bean
+	 */
+	public void setUnwrapJaxbElements( boolean inUnwrapJaxbElements )
+		{
+		_unwrapJaxbElements = inUnwrapJaxbElements;
 		}
 
 	/**
@@ -191,7 +206,8 @@
 					{
 					// A fresh reader is made for each attempt, because a failed attempt may have
 					// consumed the previous one.
-					Object unmarshalledResponse = unmarshallers[i].unmarshal( new StringReader( responseSourceText ) );
+					Object unmarshalledResponse =
+					  getResponseBean( unmarshallers[i].unmarshal( new StringReader( responseSourceText ) ) );
 					if ( LOGGER.isDebugEnabled() )
 						{
 						LOGGER.debug( String.format( ADDING_RESPONSE_BEAN_S, unmarshalledResponse ) );
@@ -232,6 +248,27 @@
 		return responseBeans;
 		}
 
+	/**
+	 * Determines the bean to deliver for an unmarshalled response.
+	 *
+	 * @param inUnmarshalledResponse object returned by the unmarshaller
+	 * @return contained bean if unwrapping is enabled and applicable, otherwise the given object
+	 */
+	@NotNull
+	private Object getResponseBean( @NotNull Object inUnmarshalledResponse )
+		{
+		if ( _unwrapJaxbElements && inUnmarshalledResponse instanceof JAXBElement )
+			{
+			Object containedBean = ( (JAXBElement<?>) inUnmarshalledResponse ).getValue();
+			// a nil element contains no bean, the wrapper is kept to tell it from an unparsed text
+			if ( containedBean != null )
+				{
+				return containedBean;
+				}
+			}
+		return inUnmarshalledResponse;
+		}
+
 	// associated logger instance
 	private static final Logger LOGGER = Logger.getLogger( JaxbResponseIteratorFactory.class );
 
@@ -267,6 +304,9 @@
 	// JAXB package names (defines the beans that can accept unmarshalling from response source texts)
 	private String[] _beanPackageNames;
 
+	// deliver the bean contained in a JAXBElement instead of the JAXBElement itself
+	private boolean _unwrapJaxbElements = false;
+
 	// ECI message field holding the request
 	private String _requestBeanEciMessageField;
 	}
